Leaving full-screen video does not put the activity back as it was. The decor view stays black, an activity that was already full screen loses that setting, and the page's view is left inside the discarded holder, so showing the same view again can fail. The page is also told that its view is hidden while the exit is only half done. After an exit, the flag, the background and the orientation should be as they were before, the view should be free to show again, and the page should be told last, when a new request can be accepted.

The contract here is that exit reverses what enter did. Entering touches four things outside the video view: it sets the fullscreen flag, paints the decor view black, attaches a holder to it, and changes the requested orientation. Only the orientation is remembered beforehand. Exit removes the holder and restores the orientation, but it treats the flag as if it had always been off and never touches the background at all.

The flag matters for an activity that already runs full screen by its own choice. Entering calls setFullScreenFlag(true), which changes nothing for it, but exit calls setFullScreenFlag(false) unconditionally and clears a flag the activity had set for itself. The status bar then probably appears over a screen designed without one. The right value on exit is whatever was there at enter, so it has to be read before the first call that modifies it.

The background is a plainer omission. The decor view gets setBackgroundColor with black, and nothing in exit reverses that. Wherever the activity's content is transparent or does not cover the window, it shows black after the first video, for as long as that window lives. Many layouts hide this, because an opaque content view sits on top, but the effect is real and depends only on having played one video.

There is a trap in restoring it. The obvious approach is to keep the result of getBackground and still paint with setBackgroundColor. On Android, that method recolours the existing drawable in place when it is already a ColorDrawable. The saved reference would then point at the very object that has just turned black, and restoring it would achieve nothing. So I install a new ColorDrawable through setBackgroundDrawable, which replaces the old one and leaves it untouched for later.

I choose setBackgroundDrawable over the newer setBackground because this class still picks a different holder for devices older than API 14, and setBackground only arrives in API 16. The older method is deprecated but works on every level. It also accepts null, which is the correct value to put back when the decor view had no background to begin with.

Three values now belong together, so I collect them in a small private WindowState that reads them from the activity in its constructor. Three loose fields beside the view and the callback would also work, but then each has to be assigned and cleared separately, and forgetting one is exactly the kind of slip that produced the present gaps. One object created before the try block makes it clear that the snapshot precedes every change. The orientation moves into it, so there is a single place for what was there before.

Take an activity locked to portrait, value 1, with the fullscreen flag set and a white ColorDrawable on its decor view, entering with orientation -1. Under the present lines, exit leaves orientation 1, the flag cleared and the background black. With the snapshot, the state holds true, the white drawable and 1. Exit calls setFullScreenFlag(true), puts the white drawable back and requests orientation 1 again, so all three match the start.

For an ordinary activity without the flag, the snapshot holds false, and exit clears the flag just as it does now. If its orientation is -1 and it enters with -1, neither side calls setRequestedOrientation, which also matches today. The only difference such an activity sees in its window is that the old background returns instead of staying black.

The video view is a separate leftover. Enter puts it into a holder, and exit removes that holder from the decor view but never takes the view out of the holder. The view therefore still has a parent after exit. If the page hands over the same view a second time, addView on the new holder throws IllegalStateException because the child already has a parent. Removing the view from the discarded holder is enough to prevent that, and it belongs in exit, where ownership goes back to the page.

The last problem is timing. Exit calls onCustomViewHidden right after removing the holder, while customView is still set and the flag and orientation are still those of the video. If that call leads straight back into exitFullScreen, the check for a null customView does not stop it, and the callback is told again, possibly without end. If it leads to a new enter request, that request is refused because a view still seems to be shown. I do not know that a given web view does either synchronously, but the helper should not depend on it.

So exit copies the fields into locals and clears them first, then undoes the work, and tells the callback last. A nested exit finds customView null and returns false. A nested enter finds a restored window, takes a fresh snapshot and is accepted, and nothing in the outer exit overwrites it afterwards, because only the return remains. Clearing the callback field also stops the helper from holding on to the page's object between videos.

I considered clearing the fields first but leaving the callback where it is. That would stop the recursion, yet a nested enter would then snapshot a half-restored window, with a black background and the video's flag, and the outer exit would go on to undo the new session's settings. Telling the page last avoids both. The cost is that the page learns of the exit slightly later within the same call, which I consider harmless. The showSystemUi call keeps its place after the flag and orientation, and now comes before the callback.

Callers need no change. The web view code calls exitFullScreen both as a plain statement and as a condition, and the return values keep their meaning: false when nothing is shown, true after an exit. The constructor and the two enter methods keep their signatures. The comment at the top also needs care, since it says only the previous orientation is recorded and that the fields are cleared after the undoing, and neither would be true any more.

A test should enter and exit on an activity with the flag set and a coloured decor background, then check the flag, the same drawable instance with its original colour, and the orientation. The same test without the flag, and with a null background, covers the ordinary case. Another should check that the video view has no parent after exit and can be shown a second time. The last should use a callback that calls exitFullScreen, expecting false and exactly one notification, and one that enters again, expecting true.

@@ -2,19 +2,22 @@
  * Shows a web page's custom video view full screen over an Activity and restores the Activity
  * afterwards, using WebChromeClient's custom view callback. enterFullScreenWithOrientation wraps
  * the view in a black holder on the window's decor view, sets FLAG_FULLSCREEN and the requested
- * orientation, and records the view, callback and previous orientation. exitFullScreen uses those
- * fields to undo each step and then clears them. Only one custom view is shown at a time, so enter
- * and exit calls must alternate.
+ * orientation, and records the view, the callback and the window state found before. exitFullScreen
+ * clears those fields, undoes each step so that the window is as it was, and tells the callback
+ * last. Only one custom view is shown at a time, so enter and exit calls must alternate.
  */
 package com.nhn.android.music.view;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -41,9 +44,9 @@
     private WebChromeClient.CustomViewCallback callback;
 
     /**
-     * Orientation in force before entering full screen, restored on exit.
+     * Settings in force before entering full screen, restored on exit; null when no view is shown.
      */
-    private int requestedOrientation = -1;
+    private WindowState previousState;
 
     public FullScreenVideoHelper(Activity activity) {
         this.activity = activity;
@@ -64,6 +67,10 @@
             return false;
         }
 
+        // Read before anything below is changed so exit can restore it: an activity locked to
+        // portrait that enters with -1 becomes unspecified, and exit sets portrait again.
+        WindowState state = new WindowState(activity);
+
         // A failure to set the fullscreen flag is logged, and the view is still shown.
         try {
             setFullScreenFlag(true);
@@ -81,15 +88,16 @@
         // instead of matching the holder; the cast below requires the decor view to be a
         // FrameLayout.
         container.addView(view, createFullScreenLayoutParams());
-        ((FrameLayout) activity.getWindow().getDecorView()).setBackgroundColor(activity.getResources().getColor(android.R.color.black));
-        ((FrameLayout) activity.getWindow().getDecorView()).addView(container, FULL_SCREEN_PARAMS);
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // A new drawable, because setBackgroundColor would recolor a ColorDrawable already in place,
+        // and that one is kept for exit.
+        decorView.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.black)));
+        decorView.addView(container, FULL_SCREEN_PARAMS);
         customView = view;
         this.callback = callback;
-        // Saved before being changed so exit can restore it: an activity locked to portrait that
-        // enters with -1 becomes unspecified, and exit sets portrait again.
-        requestedOrientation = activity.getRequestedOrientation();
+        previousState = state;
 
-        if (requestedOrientation != orientation) {
+        if (state.orientation != orientation) {
             activity.setRequestedOrientation(orientation);
         }
 
@@ -118,26 +126,45 @@
         }
     }
 
+    /**
+     * Puts back the flag, background and orientation that were in force before entering.
+     */
+    private void restoreWindow(WindowState state) {
+        setFullScreenFlag(state.fullScreen);
+        activity.getWindow().getDecorView().setBackgroundDrawable(state.background);
+
+        if (activity.getRequestedOrientation() != state.orientation) {
+            activity.setRequestedOrientation(state.orientation);
+        }
+    }
+
     public boolean exitFullScreen() {
         // False means nothing was shown, so there is nothing to undo.
         if (customView == null) {
             return false;
         }
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(container);
-        callback.onCustomViewHidden();
-        setFullScreenFlag(false);
+        // Cleared before the rest, so that a call made from the callback finds no view shown and
+        // the next enter call is accepted.
+        FrameLayout holder = container;
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback shownCallback = callback;
+        WindowState state = previousState;
+        container = null;
+        customView = null;
+        callback = null;
+        previousState = null;
 
-        if (activity.getRequestedOrientation() != requestedOrientation) {
-            activity.setRequestedOrientation(requestedOrientation);
-        }
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(holder);
+        // The page may hand over the same view again, which fails while it still has a parent.
+        holder.removeView(shownView);
+        restoreWindow(state);
 
         // Only the newer holder shows the navigation bar again.
-        if (container instanceof FullScreenHolderExt) {
-            ((FullScreenHolderExt) container).showSystemUi();
+        if (holder instanceof FullScreenHolderExt) {
+            ((FullScreenHolderExt) holder).showSystemUi();
         }
-        // Clearing both fields lets the next enter call be accepted.
-        container = null;
-        customView = null;
+        // Told last, when the window is back to what it was.
+        shownCallback.onCustomViewHidden();
         return true;
     }
 
@@ -145,4 +172,26 @@
         // A spinner in the platform's default progress bar style.
         return new ProgressBar(activity, null, android.R.attr.progressBarStyle);
     }
+
+    /**
+     * What entering full screen changes on the activity, as found when this object is created.
+     */
+    private static class WindowState {
+
+        final boolean fullScreen;
+
+        /**
+         * Background of the decor view; null when it has none.
+         */
+        final Drawable background;
+
+        final int orientation;
+
+        WindowState(Activity activity) {
+            Window window = activity.getWindow();
+            background = window.getDecorView().getBackground();
+            fullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            orientation = activity.getRequestedOrientation();
+        }
+    }
 }
